The dialog tests can pass even when something has gone wrong in the background. The connector's editor runs on its own thread, and button clicks are posted to the event thread with invokeLater. An exception thrown in either place is only printed. The test still passes if the asserted text happens to appear, or it fails later with an unrelated "no window" or "no message" error. Tests should fail on any exception that escapes the editor thread or a posted click, and the failure should name the thread and carry the original exception.

The test class starts the connector's editor with `new Thread(connector::onCustomEdit)` and then works the dialog from the test thread. Every button press goes through `click`, which calls `EventQueue.invokeLater(b::doClick)` so that a modal box opened by the click does not block the test. That choice is sound. The cost is that neither the editor thread nor the work a click does on the event thread reports back to the test. If `onCustomEdit` throws, or an action listener behind "Test", "View data" or "Edit..." throws, the exception goes to the thread's uncaught-exception handling. That prints it and moves on.

What the test sees then depends on timing. Suppose the editor thread throws a NullPointerException before the dialog shows. `await(ConnectorDialog.class)` polls 200 times at 50 ms and then fails with "no ConnectorDialog", which hides the real cause. If the exception comes after the dialog closes, for example while `onCustomEdit` returns in `cacheStoresAndReloadsTheImportedCatalog`, nothing fails at all. `editor.join(10000)` returns as soon as the thread has died, and its comment says a timeout would return quietly anyway. The same holds for a listener that shows the expected JOptionPane and then throws: `message` returns the right text and the test passes.

So I want every uncaught exception on those two threads collected during a test, and the test failed with them afterwards. The cause of the gap is structural. Work is handed to other threads on purpose and no channel brings failures back. The fix belongs in the per-test setup and teardown, not in each test.

The choices the code itself suggests don't fit. Switching `click` to `invokeAndWait` would surface listener exceptions as InvocationTargetException, but it would hang on every button that opens a modal box. Avoiding that is the point of the comment in `click`. Wrapping `onCustomEdit` in a try/catch lambda covers the editor thread but not the event thread. The one mechanism that covers both is the uncaught-exception handler. Since Java 7 the event dispatch thread passes exceptions from dispatched events to its uncaught-exception handler. That handler falls back through the thread group to `Thread.getDefaultUncaughtExceptionHandler()`. Installing a default handler for the length of a test therefore catches what escapes a posted `doClick`. For the editor thread I set the handler on the thread directly, which makes the intent explicit and does not depend on the thread group. I also give that thread a name so the failure can say where it came from.

The handler records an AssertionError whose message is "uncaught on " plus the thread name and whose cause is the original throwable. The list is a synchronized ArrayList, because the handlers run on other threads while the test thread reads it. JUnit makes a new instance for each test, so a final field is reset per test without extra work.

In `open` the default handler is installed right after `new Start()`, so a fresh host cannot replace it. The one that was there before is kept in a field. In `close` I first let the windows be disposed and the editor joined as today. Then I flush the event queue once more with an empty `invokeAndWait`, so any click still queued has run and had its chance to throw. Only then do I put the previous handler back and check the list. Restoring before the check means a failing test cannot leave the handler installed for the next test class.

The check takes a snapshot of the list under its lock. It throws the first recorded error and attaches the rest as suppressed, so a test that goes wrong in several places reports all of them. If nothing was recorded it returns and `close` ends as it does today. If the test body has already failed, JUnit 4 reports the body's failure and the one from `close` together, which is what I want.

`cacheStoresAndReloadsTheImportedCatalog` deserves a sharper step of its own. It clicks OK, joins the editor and goes straight on to `saveComponent`. If `onCustomEdit` threw on the way out, or had not ended within the ten seconds, the save and the cache checks would run against a half-finished edit. The test would then report a confusing mismatch in the catalog. After the join I assert that the editor thread is no longer alive. I also check the recorded exceptions at that point, so a failure in the editor is reported as that and not as a wrong table list. The join in `close` keeps its quiet timeout, because disposing windows from outside may legitimately leave host calls queued. I don't tighten that.

There are edge cases. An exception recorded during `open`, before the dialog appears, still makes `await` fail first. `close` then adds the recorded cause next to it, so the report now names the real cause. Exceptions thrown inside `invokeAndWait` blocks already reach the test thread as InvocationTargetException and never touch the handler, so nothing is recorded twice. Code that catches its own SQLException and shows a message box is not affected. One example is the closed-connection case in `recordsetEditorTestRunsTheSql`. Only exceptions that truly escape are recorded. The `message` and "no other follows" checks there stay as they are.

For a concrete case, take a listener behind "Test" in the connection tab. Say it shows "The connection works." and then throws an IllegalStateException. Today `connectionTabTestsTheConnection` gets the text, changes the password, gets "The connection failed." and passes. With the handlers in place it still reads both messages. Then `close` throws an AssertionError "uncaught on AWT-EventQueue-0" with the IllegalStateException as its cause. In a clean run the list stays empty and all five tests behave exactly as before.

The class comment at the top describes what happens before and after each test, and it needs a sentence about the new check. No imports beyond `java.util.Collections` are needed, because `Thread.UncaughtExceptionHandler` lives in java.lang.

@@ -4,6 +4,8 @@
  * with DSN, user and password typed in. The tests then act only through Swing controls: they post
  * clicks to the event queue, make edits with invokeAndWait and find windows by polling
  * Window.getWindows. After each test every window is disposed and the editor thread is joined.
+ * Anything thrown but not caught on the editor thread or on the event thread during a test, such
+ * as an exception from a posted click, fails that test once its windows are gone.
  */
 package com.almenix.nfc.components.db.ui.connector;
 
@@ -27,6 +29,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -60,6 +63,13 @@
 	private Thread editor;
 	private ConnectorDialog dialog;
 	private ConnectionTabPanel connection;
+	/**
+	 * What was thrown, but not caught, on the editor thread or the event thread during the test,
+	 * each wrapped with the name of its thread; close fails the test with them.
+	 */
+	private final List<AssertionError> uncaught = Collections.synchronizedList(new ArrayList<>());
+	/** The default handler that open replaces for the test; close puts it back. */
+	private Thread.UncaughtExceptionHandler previousHandler;
 
 	@BeforeClass
 	public static void sampleDatabase() throws Exception {
@@ -70,12 +80,18 @@
 	@Before
 	public void open() throws Exception {
 		new Start();  // a fresh host
+		// Exceptions on the editor thread, or in a click posted with invokeLater, would otherwise
+		// only be printed; the event thread hands them to the default handler, so both are
+		// recorded for close.
+		previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.setDefaultUncaughtExceptionHandler(this::record);
 		connector = new com.almenix.nfc.components.db.aspnet.Connector();
 		connector.setNameAttr("sample");
 		connector.addConnection("sample", new ConnectionInfo("sample"));
 		// The editor runs on its own thread, so the test thread stays free to find its dialog and
 		// work it.
-		editor = new Thread(connector::onCustomEdit);
+		editor = new Thread(connector::onCustomEdit, "connector editor");
+		editor.setUncaughtExceptionHandler(this::record);
 		editor.start();
 		dialog = await(ConnectorDialog.class);
 		connection = (ConnectionTabPanel) dialog.getConnectionTab();
@@ -94,6 +110,29 @@
 		});
 		// Waits up to ten seconds; a timeout returns quietly and doesn't fail the test.
 		editor.join(10000);  // host calls are queued until the dialog's message loop ends
+		// Lets any click still queued run, so that what it throws is recorded before the check.
+		EventQueue.invokeAndWait(() -> { });
+		Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+		failOnUncaught();
+	}
+
+	private void record(Thread thread, Throwable e) {
+		uncaught.add(new AssertionError("uncaught on " + thread.getName(), e));
+	}
+
+	/**
+	 * Fails with the first exception recorded by the handlers that open installs, the others
+	 * added to it as suppressed; does nothing if none was recorded.
+	 */
+	private void failOnUncaught() {
+		List<AssertionError> errors;
+		synchronized (uncaught) {
+			errors = new ArrayList<>(uncaught);
+		}
+		if (errors.isEmpty()) return;
+		AssertionError first = errors.get(0);
+		for (AssertionError e : errors.subList(1, errors.size())) first.addSuppressed(e);
+		throw first;
 	}
 
 	@Test
@@ -196,6 +235,9 @@
 		// OK closes the dialog so that onCustomEdit can return, and the join waits for that.
 		click(dialog.getOKButton());
 		editor.join(10000);
+		// onCustomEdit has to have returned, and without throwing, before the component is saved.
+		assertTrue("the editor is still running", !editor.isAlive());
+		failOnUncaught();
 		new NFXComponentManager().saveComponent(connector);
 		// Clearing the static cacheTable by reflection forces Cache.get to read back what
 		// saveComponent committed.
